The folder screen for local videos crashes or shows a blank title for some folders. It takes the title from the first child video alone. If the folder arrives with no children, opening it throws. If the first child's path has no parent directory, it throws as well. A video stored directly under the root gets an empty title. The screen should always open. Its title should come from the first child that really has a folder, and a folder without one should still get a sensible title. Normal folders, the recording folder and WeiXin must keep their current titles.

Today initViews reads the child list from the parcelled LocalVideo. It takes childVideos.get(0) unconditionally, builds a File from that child's path and calls getParent() to get dirPath. It then slices the last segment after the final "/" into dirName. A substring check for "AiRecordScreen" on dirPath picks the recording-folder title. An exact match of dirName against "WeiXin" picks "微信". Anything else uses dirName as the toolbar title. After that the adapter receives the same child list and is notified.

Several inputs break this. The first is an empty child list. get(0) throws IndexOutOfBoundsException inside initViews, so the activity never finishes creating. A folder can probably reach this screen empty if its videos were deleted between the scan and the tap, so this is a crash, not an oddity. The second is a child whose path has no directory part, such as a bare "a.mp4". File.getParent() returns null for it, and the next line calls substring on null, which is a NullPointerException. A null path on the first child fails even earlier, in the File constructor. The third is a video directly under the root. For "/a.mp4" the parent is "/". lastIndexOf("/") is 0, so dirName is the empty string, neither special case matches, and the toolbar shows nothing.

The root cause is that the title depends on one child, the first, being well formed. Nothing gives the screen a way out when it is not. The grid itself has no such dependency. An empty list, or a list containing an odd entry, is something the adapter can draw. Only the title computation turns these into crashes.

I want the title logic to stop crashing and to look past an unusable first child, without changing any title that comes out right today. So I will move the title derivation out of initViews into a small private method that returns the title string, or null when there is nothing sensible to show. initViews then calls setToolBarTitle only for a non-null result and otherwise leaves whatever default title the base activity sets.

Inside that method, a helper walks the child list in order and returns the parent directory of the first child whose path is non-null, non-empty and has a non-empty parent. Null entries are skipped too, since they would fail the same way. Taking the first usable child keeps the order the list already has. For a normal folder, where the first child is fine, it is exactly the child used today, so the title cannot change for well-formed data.

Once a directory path is found, the two special cases run in their present order. The "AiRecordScreen" substring check on the full path comes first, then the exact, case-sensitive "WeiXin" comparison on the last segment. I keep both comments as they stand because the behaviour they describe is unchanged. A plain last segment is still the fallback. A second helper computes that segment with the same substring after the last "/". When the segment is empty, which only happens for the root path "/", it returns the path itself, so the root folder is titled "/" instead of nothing.

When no child yields a directory, the method falls back to the display name of the folder object itself, mLocalVideo.getDisplayName(). getDisplayName is already called on LocalVideo instances in this class, so it exists. For a folder entry it is probably the folder's name as shown on the previous screen, which is the best remaining label. If that is null or empty, the method returns null and the toolbar keeps its default.

One alternative is to finish the activity with a toast when the list is empty. I am not taking it. The grid handles an empty list fine, and closing the screen would be a second behaviour change that nobody asked for. Another alternative is to catch the exceptions around the old block. That would hide the cause, and it would still leave root-level files with a blank title. Searching for a usable child is both simpler and more correct.

getChildVideos() itself may return null if the parcel carried no list. I treat that the same as an empty list by substituting a new ArrayList, so the adapter never receives null and the title search has something to iterate. That needs an import of java.util.ArrayList. The existing comment that a null mLocalVideo makes getChildVideos throw stays true, because the intent extra is still required and start() always supplies it. Guarding that is not what this change is about.

Two comments become false and need mending. The class header says the title comes from the parent directory of the first child. It should now say the first child that has a parent directory, with the folder's own name as the fallback. The adapter comment should note that the list may be empty. The click listeners, the boom menu and the picker are untouched, since an empty grid simply offers no card to tap.

Some concrete values. "/sdcard/DCIM/Camera/a.mp4" as first child gives dirPath "/sdcard/DCIM/Camera" and title "Camera", before and after. "/sdcard/AiRecordScreen/x/b.mp4" gives "录屏文件夹" in both versions. "/sdcard/tencent/WeiXin/c.mp4" gives "微信" in both. An empty child list currently throws IndexOutOfBoundsException. With the new lines the grid is empty and the title is the folder's display name. A list whose first child is "a.mp4" and whose second is "/sdcard/Movies/d.mp4" currently throws NullPointerException; now the title is "Movies". A single child "/a.mp4" currently gives an empty title; now it gives "/".

A Robolectric test along the lines of the existing one, which builds this activity from the intent produced by the folder screen, should pin down a few cases. An empty child list creates the activity without throwing. A first child with a bare filename and a second child in "/sdcard/Movies" gives the title "Movies". "/a.mp4" gives "/". The existing normal-folder path should still come out unchanged.

Nothing changes for callers. start() keeps its signature and extra key. AppLocalVideoFragment still passes one LocalVideo. The existing test, which only asserts the started class name and sets the activity up from that intent, keeps passing for a well-formed folder, because the chosen child and the resulting title are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder in a two-column staggered grid. The folder arrives in the intent
- * as a Parcelable LocalVideo whose child list fills the adapter, and the title comes from the
- * parent directory of the first child. Tapping a card stores that video and pops the card's boom
+ * as a Parcelable LocalVideo whose child list fills the adapter, which may be empty. The title
+ * comes from the parent directory of the first child that has one, and falls back to the folder's
+ * own display name when no child does. Tapping a card stores that video and pops the card's boom
  * menu. Entry 0 casts through ProjectionScreenAdDialog when a device is connected; otherwise it
  * shows a toast and opens a device picker, whose selection runs entry 0 again. Any other entry
  * opens the file in an external player.
@@ -32,6 +33,7 @@
 import com.xiaowu.projection.dialogs.ProjectionScreenDeviceDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
@@ -79,28 +81,86 @@
         getBinding().mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(getApplication(), 10)));
 
         List<LocalVideo> childVideos = mLocalVideo.getChildVideos();
+        // A folder without a child list is shown as an empty grid rather than failing.
+        if (childVideos == null) {
+            childVideos = new ArrayList<>();
+        }
         // 以视频所在文件夹名作为标题
-        String dirPath = new File(childVideos.get(0).getPath()).getParent();
+        String title = resolveFolderTitle(childVideos);
+        // With no usable title the toolbar keeps its default one.
+        if (title != null) {
+            setToolBarTitle(title);
+        }
+        mProjectionLocalChildVideoAdapter = new ProjectionLocalChildVideoAdapter();
+        getBinding().mListView.setAdapter(mProjectionLocalChildVideoAdapter);
+        // The adapter keeps the child list from the parcel, which may be empty, and the notify
+        // call draws it.
+        mProjectionLocalChildVideoAdapter.setData(childVideos);
+        mProjectionLocalChildVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the toolbar title from the folder of the first child whose path has a parent
+     * directory. The recording folder and the WeiXin folder get their fixed titles, any other
+     * folder its last path segment. When no child gives a folder, the folder's own display name
+     * is used, and null is returned when that is empty too.
+     */
+    private String resolveFolderTitle(List<LocalVideo> childVideos) {
+        String dirPath = findFolderPath(childVideos);
+        if (dirPath == null) {
+            String displayName = mLocalVideo.getDisplayName();
+            if (displayName == null || displayName.isEmpty()) {
+                return null;
+            }
+            return displayName;
+        }
+        // This checks the full path, so any folder nested under an AiRecordScreen directory also
+        // gets the recording-folder title. It is tested before the WeiXin name.
+        if (dirPath.contains("AiRecordScreen")) {
+            return "录屏文件夹";
+        }
+        String dirName = folderNameOf(dirPath);
+        // An exact, case-sensitive match on the last path segment only.
+        if (dirName.equals("WeiXin")) {
+            return "微信";
+        }
+        return dirName;
+    }
+
+    /**
+     * Returns the parent directory of the first child, in list order, whose path is set and has
+     * one, or null when no child qualifies. Children that are null, have no path or are a bare
+     * file name are skipped, so one odd entry does not decide the title.
+     */
+    private String findFolderPath(List<LocalVideo> childVideos) {
+        for (LocalVideo childVideo : childVideos) {
+            if (childVideo == null) {
+                continue;
+            }
+            String path = childVideo.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String dirPath = new File(path).getParent();
+            if (dirPath != null && !dirPath.isEmpty()) {
+                return dirPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of a directory path.
+     */
+    private String folderNameOf(String dirPath) {
         // Example: "/sdcard/DCIM/Camera/a.mp4" has the parent "/sdcard/DCIM/Camera", so dirName is
         // "Camera".
         String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
-        // This checks the full path, so any folder nested under an AiRecordScreen directory also
-        // gets the recording-folder title. It is tested before the WeiXin name.
-        if (dirPath.contains("AiRecordScreen")) {
-            setToolBarTitle("录屏文件夹");
-        } else {
-            // An exact, case-sensitive match on the last path segment only.
-            if (dirName.equals("WeiXin")) {
-                setToolBarTitle("微信");
-            } else {
-                setToolBarTitle(dirName);
-            }
-        }
-        mProjectionLocalChildVideoAdapter = new ProjectionLocalChildVideoAdapter();
-        getBinding().mListView.setAdapter(mProjectionLocalChildVideoAdapter);
-        // The adapter keeps the child list from the parcel, and the notify call draws it.
-        mProjectionLocalChildVideoAdapter.setData(childVideos);
-        mProjectionLocalChildVideoAdapter.notifyDataSetChanged();
+        // The root folder "/" has an empty last segment, so the path itself is shown instead.
+        if (dirName.isEmpty()) {
+            return dirPath;
+        }
+        return dirName;
     }
 
     @Override
